The comparator is selected by bare integers 0 to 7, plus any other value for offline videos, so every call site has to remember what each number means. The header comment and the inline comments are the only guide. The two start-time modes and the two identical pairs (quality heights, scores) are written out in full each time, which makes it easy to change one copy and miss its twin. I want each mode to have a public, self-describing name that callers can use, and each shared ordering written once. Every existing numeric mode must keep giving exactly the same results.

Right now `compare` switches on `this.mode` with literal case labels. Modes 0 and 1 each open a block that reads `getStartTime()` from two `ZenteVelLiveEpgEntry` values, maps a null to a fallback and hands both boxed `Long` values to `ResultUtils.compareValues`. The only difference between them is the fallback: `0L` in mode 0 and `Long.MAX_VALUE` in mode 1. Modes 2 and 3 are character-for-character identical: both compare `VideoQualityOption.height` with `obj2` first and null treated as `Integer.valueOf(0)`. Modes 4 and 5 are also identical: both compare `ScoredItem.score` as `Double` with `obj2` first. Mode 6 compares profile sort orders, mode 7 compares season numbers, and `default` catches everything else, negatives included. It compares `OfflineVideoEntry.sortKey` with the operands reversed.

The weakness is twofold. A caller writing `new SortComparator(4)` has nothing in the code that tells it what 4 means, apart from comments inside the class. The duplicated blocks are also a maintenance trap. If someone later changes how a missing height is treated in case 2 and forgets case 3, the two modes drift apart, even though the comment states they are identical. The duplication also hides what really separates modes 0 and 1, which is a single fallback value.

I will add public `static final int` constants on the class, one per existing mode, with values 0 through 8. Their names describe the ordering and say "reversed" wherever the operands are swapped. I deliberately avoid "ascending" or "descending": the direction depends on `ResultUtils.compareValues`, and the header comment only promises that reversed modes give the opposite order. The modes become `EPG_BY_START_MISSING_AS_ZERO`, `EPG_BY_START_MISSING_AS_MAX`, `QUALITY_BY_HEIGHT_REVERSED` with `QUALITY_BY_HEIGHT_REVERSED_ALT`, `SCORE_REVERSED` with `SCORE_REVERSED_ALT`, `PROFILE_BY_SORT_ORDER`, `EPISODE_BY_SEASON`, and `OFFLINE_BY_SORT_KEY_REVERSED`. The last one is set to 8, the first value that lands in `default`. The constants are literal initialisers, so they are compile-time constants and can serve as case labels directly.

I considered an enum or factory methods instead. Both would change how callers construct the comparator, and the public `mode` field and `SortComparator(int)` constructor may well be read elsewhere. Plain int constants keep both untouched. Every caller that passes a number today keeps working, and new code can switch to the names whenever it likes. For the same reason I keep the `default` branch as the catch-all. Turning unknown modes into an exception would be a behaviour change nobody asked for, and some call site probably relies on a value outside 0 to 7 reaching the offline ordering.

The shared work moves into three private static helpers. The first takes both objects and the `long` fallback for a missing start time. The second compares heights with the operands reversed. The third compares scores with the operands reversed. The cases then collapse: 2 and 3 become stacked labels that fall into one call, and so do 4 and 5. The bodies of the helpers are the existing lines moved as they are. That includes keeping `first` as a boxed `Long`, keeping `Integer.valueOf(0)` for null heights and keeping the `(Double)` casts, so `compareValues` receives exactly the same argument types and values as before. In the start-time helper, `startTime != null ? startTime.longValue() : missing` has type `long` and is boxed into `first`, just as the literal-fallback version was.

Two concrete inputs show this. Take an EPG entry with no start time as `obj` and one starting at 1000 as `obj2`. Under mode 0 today, `compareValues` is called with 0 and 1000, and under mode 1 with `Long.MAX_VALUE` and 1000. With the new lines, `compareStartTimes(obj, obj2, 0L)` and `compareStartTimes(obj, obj2, Long.MAX_VALUE)` make those same two calls. Now take two quality options, `obj` with height 720 and `obj2` with a null height. Modes 2 and 3 today call `compareValues(0, 720)`, and the shared helper makes the same call for both labels.

The comments have to follow the code. The inline notes about mode 0 and mode 1 move next to the named cases, reworded so that they no longer say "mode 0". The note that modes 2 and 3 are identical and that 4 and 5 reverse their operands moves onto the helpers, where it stays true. The `default` comment now names the offline constant and still says that every other value, negatives included, ends up there. The header comment now says the mode is selected by one of the named constants or the equivalent int.

Edge cases are mostly about not shifting numbers. Each constant must equal the literal it replaces, and `OFFLINE_BY_SORT_KEY_REVERSED` must not collide with 0 to 7. Falling through stacked labels must not skip anything; the paired labels have no statements between them, so they reach the same return. Casting and null behaviour do not move, because the same expressions now live in the helpers.

A test should pin the constants to 0 through 8. For each constant it should check that `new SortComparator(constant)` and `new SortComparator(literal)` agree on sample pairs, including entries with null start times, null heights and swapped argument order. It should also check that 8, 42 and -1 all order `OfflineVideoEntry` values by `sortKey` the same way.

@@ -1,5 +1,6 @@
 /*
- * Bundles several orderings in one Comparator, selected by mode. It orders EPG entries by start
+ * Bundles several orderings in one Comparator, selected by mode, which callers should pass as one
+ * of the named constants below (the equivalent int still works). It orders EPG entries by start
  * time, video quality options by height, scored items by score, profiles by sort order, episodes
  * by season and offline videos by sort key. Modes that pass the second argument first to
  * ResultUtils.compareValues give the opposite order to modes that pass the first argument first.
@@ -17,57 +18,74 @@
 import core.ScoredItem;
 
 public final class SortComparator implements Comparator {
+    /** EPG entries by start time, a missing start time counting as 0. */
+    public static final int EPG_BY_START_MISSING_AS_ZERO = 0;
+    /** EPG entries by start time, a missing start time counting as Long.MAX_VALUE. */
+    public static final int EPG_BY_START_MISSING_AS_MAX = 1;
+    /** Video quality options by height, operands reversed, a null height counting as 0. */
+    public static final int QUALITY_BY_HEIGHT_REVERSED = 2;
+    /** Same ordering as QUALITY_BY_HEIGHT_REVERSED. */
+    public static final int QUALITY_BY_HEIGHT_REVERSED_ALT = 3;
+    /** Scored items by score, operands reversed. */
+    public static final int SCORE_REVERSED = 4;
+    /** Same ordering as SCORE_REVERSED. */
+    public static final int SCORE_REVERSED_ALT = 5;
+    /** Profiles by sort order. */
+    public static final int PROFILE_BY_SORT_ORDER = 6;
+    /** Series episodes by season number. */
+    public static final int EPISODE_BY_SEASON = 7;
+    /** Offline videos by sort key, operands reversed. Any other unlisted value behaves the same. */
+    public static final int OFFLINE_BY_SORT_KEY_REVERSED = 8;
+
     public final int mode;
 
     public SortComparator(int i) {
         this.mode = i;
     }
 
+    private static int compareStartTimes(Object obj, Object obj2, long missing) {
+        Long startTime = ((ZenteVelLiveEpgEntry) obj).getStartTime();
+        Long first = startTime != null ? startTime.longValue() : missing;
+        Long startTime2 = ((ZenteVelLiveEpgEntry) obj2).getStartTime();
+        return ResultUtils.compareValues(first, startTime2 != null ? startTime2.longValue() : missing);
+    }
+
+    // The operands are reversed compared with the start-time modes, and a null height counts as 0.
+    private static int compareHeightsReversed(Object obj, Object obj2) {
+        Integer height = ((VideoQualityOption) obj2).height;
+        Integer first = height == null ? Integer.valueOf(0) : height;
+        Integer height2 = ((VideoQualityOption) obj).height;
+        return ResultUtils.compareValues(first, height2 == null ? Integer.valueOf(0) : height2);
+    }
+
+    // Scores are compared with the operands reversed.
+    private static int compareScoresReversed(Object obj, Object obj2) {
+        return ResultUtils.compareValues((Double) ((ScoredItem) obj2).score, (Double) ((ScoredItem) obj).score);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
-                Long startTime = ((ZenteVelLiveEpgEntry) obj).getStartTime();
-                // A missing start time counts as 0 here, so the entry compares as if it started at
-                // 0.
-                Long first = startTime != null ? startTime.longValue() : 0L;
-                Long startTime2 = ((ZenteVelLiveEpgEntry) obj2).getStartTime();
-                return ResultUtils.compareValues(first, startTime2 != null ? startTime2.longValue() : 0L);
-            }
-            case 1: {
-                Long startTime = ((ZenteVelLiveEpgEntry) obj).getStartTime();
-                // Unlike mode 0, a missing start time counts as Long.MAX_VALUE, so the entry
-                // compares equal to one starting at Long.MAX_VALUE rather than at 0.
-                Long first = startTime != null ? startTime.longValue() : Long.MAX_VALUE;
-                Long startTime2 = ((ZenteVelLiveEpgEntry) obj2).getStartTime();
-                return ResultUtils.compareValues(first, startTime2 != null ? startTime2.longValue() : Long.MAX_VALUE);
-            }
-            case 2: {
-                // The operands are reversed compared with modes 0 and 1, and a null height counts
-                // as 0. Modes 2 and 3 are identical.
-                Integer height = ((VideoQualityOption) obj2).height;
-                Integer first = height == null ? Integer.valueOf(0) : height;
-                Integer height2 = ((VideoQualityOption) obj).height;
-                return ResultUtils.compareValues(first, height2 == null ? Integer.valueOf(0) : height2);
-            }
-            case 3: {
-                Integer height = ((VideoQualityOption) obj2).height;
-                Integer first = height == null ? Integer.valueOf(0) : height;
-                Integer height2 = ((VideoQualityOption) obj).height;
-                return ResultUtils.compareValues(first, height2 == null ? Integer.valueOf(0) : height2);
-            }
-            case 4:
-                // Modes 4 and 5 both compare scores with the operands reversed.
-                return ResultUtils.compareValues((Double) ((ScoredItem) obj2).score, (Double) ((ScoredItem) obj).score);
-            case 5:
-                return ResultUtils.compareValues((Double) ((ScoredItem) obj2).score, (Double) ((ScoredItem) obj).score);
-            case 6:
+            case EPG_BY_START_MISSING_AS_ZERO:
+                // A missing start time counts as 0, so the entry compares as if it started at 0.
+                return compareStartTimes(obj, obj2, 0L);
+            case EPG_BY_START_MISSING_AS_MAX:
+                // A missing start time counts as Long.MAX_VALUE, so the entry compares equal to one
+                // starting at Long.MAX_VALUE rather than at 0.
+                return compareStartTimes(obj, obj2, Long.MAX_VALUE);
+            case QUALITY_BY_HEIGHT_REVERSED:
+            case QUALITY_BY_HEIGHT_REVERSED_ALT:
+                return compareHeightsReversed(obj, obj2);
+            case SCORE_REVERSED:
+            case SCORE_REVERSED_ALT:
+                return compareScoresReversed(obj, obj2);
+            case PROFILE_BY_SORT_ORDER:
                 return ResultUtils.compareValues(((ZenteVelProfile) obj).getSortOrder(), ((ZenteVelProfile) obj2).getSortOrder());
-            case 7:
+            case EPISODE_BY_SEASON:
                 return ResultUtils.compareValues(((ZenteVelSeriesEpisode) obj).getSeasonNum(), ((ZenteVelSeriesEpisode) obj2).getSeasonNum());
             default:
-                // Every other mode, negatives included, orders offline entries by sortKey with the
-                // operands reversed.
+                // OFFLINE_BY_SORT_KEY_REVERSED and every other mode, negatives included, order
+                // offline entries by sortKey with the operands reversed.
                 return ResultUtils.compareValues(((OfflineVideoEntry) obj2).sortKey, ((OfflineVideoEntry) obj).sortKey);
         }
     }
